When a received message carries several attachments and one of them is incomplete, the whole message is treated as broken: every attachment is dropped and the message is saved with syncStatus 4. An attachment is incomplete when it declares a known type but lacks the matching payload or its encryption key. Such an attachment should be skipped, as unknown types already are, while the other attachments and any smart link are kept and the message is not marked as failed. An image or video without dimensions should be kept, with width and height stored as 0.

getAttaches walks the protobuf attachment list and builds one AttachVo per entry. The type is checked first, and an entry whose type PBAttachType.fromValue does not know is skipped with continue. After that check, every branch assumes that the declared type and the content agree. The Image branch reads pbAttach.image and dereferences it at once, and the Video, Audio, Map, Person and File branches do the same with their own payloads.

Nothing in the loop guarantees that agreement. The type is one field and the payload is another, so an entry can say File and carry no file. The generated message classes probably hand back null for an absent optional field, and Kotlin lets a platform type be dereferenced without complaint. The result is a NullPointerException that leaves getAttaches, and the attaches list built so far goes with it.

The catch block in process shows what that costs. It replaces the attachments with emptyList() and sets chatEvent.syncStatus to 4. That is a fair answer when the content as a whole cannot be decoded, but it is too harsh when one entry out of several is incomplete. The user loses good pictures because of an unrelated entry.

Take a list with a complete image followed by a File entry that has no file payload. Today the first pass adds an AttachVo with mediaType 1, and the second pass sets pbFile to null and fails on pbFile.fileName. The image is lost and the message gets syncStatus 4. With the change, the second entry is skipped, getAttaches returns a list holding just the image, and the catch block is never entered.

The dimensions are a smaller case of the same mistake. The present comment says that missing dimensions are stored as 0, but the code only covers a missing width or height inside an existing imageDimensions. If imageDimensions itself is null, reading its width throws. A picture without dimensions is still a usable picture, so here I keep the attachment and use a safe call, which gives width 0 and height 0. The Video branch needs the same treatment for videoDimensions.

The encryption key is the third thing that every branch dereferences without a check, through toByteArray(). Dimensions have a sensible default, but a key has none. The remote fields are named cryptedContentRemoteUrl and cryptedThumbRemoteUrl, so an attachment without its key would probably show up as something that can never be opened. Skipping it is more honest than storing it.

The Map branch makes that choice less obvious, because latitude, longitude and address are copied as they stand and could be useful without a key. I still skip it. Storing a map without a key would mean writing an AttachVo that has no encryptionKey, and whether the code that reads attachments copes with that still has to be checked. One rule for all six kinds is also easier to remember.

I considered wrapping the body of the loop in a try and catching whatever one entry throws. It would be shorter, but it would also hide real programming errors in any branch, and it would drop images that merely lack dimensions. Explicit checks state which parts are indispensable and leave every other failure as loud as it is now.

If I wrote the key check out in each branch, it would appear six times next to four assignments that are already repeated six times: type, syncStatus, encryptionKey and createdDate. I prefer one private function that takes the key bytes and the date, returns null when the key is null, and otherwise returns an AttachVo with those four fields set. Each branch then needs one check for its payload and one for that result. The mediaType assignment stays in the branches, because it is what tells the kinds apart.

Skipping from inside the when needs some care. The existing continue for unknown types sits before the when, but older Kotlin versions reject an unlabelled continue inside a when branch. I therefore label the for loop and use the label in the branches, which is valid in every version. The existing unlabelled continue keeps its meaning.

Smart links need their own decision, because the last one wins and an entry whose inner link is null clears the earlier one. That rule stays. An entry with no smartLink payload at all currently throws, and I treat it like every other entry without a payload. If a complete smart link is followed by such an entry, the first link therefore survives, whereas today the exception discards it together with the attachments. I add this to the comment there, since the difference between an empty payload and a missing one is easy to miss.

For callers, the signature of getAttaches does not change, and neither does the result for a list of complete entries. ChatsManager also refers to NewMessageNotifyProcessor, so it probably calls getAttaches directly, and in that case it gains the same tolerance. What does change for incomplete input is that a shorter list comes back where an exception was thrown before. If every entry is incomplete, the list is empty and the smart link is null, which is what an empty attachment list gives already.

I also thought about keeping syncStatus 4 for a message that loses an entry, as a hint that something is missing. I decided against it, because entries of an unknown type are already skipped without any such mark, and an incomplete entry is no more serious. A remark in the catch block should say that incomplete attachments do not arrive there, so that nobody takes status 4 as a sign of them.

Tests can work on getAttaches alone. For each of the six kinds, one entry without its payload and one without its key should disappear while a complete neighbour on either side survives in order. An image and a video without dimensions should come back with width 0 and height 0. For smart links, a missing payload should leave an earlier link in place, and a null inner link should still clear it. A list of complete entries should pin every field, including type 2, syncStatus 2 and the date, because those assignments move. One test through process should confirm that a skipped entry no longer leads to syncStatus 4.

@@ -106,6 +106,8 @@
                 processedSmartLink = result.second
             }
         } catch (exception: Exception) {
+            // An incomplete attachment does not end up here: getAttaches skips it and keeps the
+            // others.
             processedAttaches = emptyList()
             chatEvent.syncStatus = 4
         }
@@ -229,113 +231,109 @@
     }
 
     /**
+     * Starts an attachment with the fields that all kinds share: type 2, syncStatus 2, the key and
+     * the message date. Returns null when the key is missing, because the attachment is then of no
+     * use and has to be skipped.
+     */
+    private fun createAttach(encryptionKey: ByteArray?, date: Long): AttachVo? {
+        if (encryptionKey == null) return null
+
+        val attach = AttachVo()
+        attach.type = 2
+        attach.syncStatus = 2
+        attach.encryptionKey = encryptionKey
+        attach.createdDate = date
+        return attach
+    }
+
+    /**
      * Maps each protobuf attachment to an AttachVo with type 2, syncStatus 2 and the message date;
      * mediaType tells the kinds apart, with 1 image, 2 video, 3 audio, 4 person, 5 map and 6 file.
+     * An attachment that lacks the payload for its type, or its encryption key, is skipped like one
+     * of an unknown type, and the others are kept.
      */
     fun getAttaches(attachList: List<PBAttach>, date: Long): Pair<ArrayList<AttachVo>, SmartLinkProto?> {
         val attaches = ArrayList<AttachVo>()
         var smartLink: SmartLinkProto? = null
-        for (pbAttach in attachList) {
+        attachLoop@ for (pbAttach in attachList) {
             // unknown attach types are skipped
             val attachType = PBAttachType.fromValue(pbAttach.type) ?: continue
             when (attachType) {
                 PBAttachType.Image -> {
-                    val pbImage = pbAttach.image
-                    val attach = AttachVo()
-                    attach.type = 2
-                    attach.syncStatus = 2
+                    val pbImage = pbAttach.image ?: continue@attachLoop
+                    val attach = createAttach(pbImage.encryptionKey?.toByteArray(), date) ?: continue@attachLoop
                     attach.mediaType = 1
                     attach.cryptedThumbRemoteUrl = pbImage.thumbUrl
                     attach.cryptedContentRemoteUrl = pbImage.imageUrl
-                    attach.encryptionKey = pbImage.encryptionKey.toByteArray()
                     // The MIME type is fixed per kind and not read from the attachment.
                     attach.mime = "image/jpeg"
                     attach.size = pbImage.imageSize
-                    // Missing dimensions are stored as 0.
-                    attach.width = pbImage.imageDimensions.width ?: 0
-                    attach.height = pbImage.imageDimensions.height ?: 0
-                    attach.createdDate = date
+                    // Missing dimensions, or a missing width or height, are stored as 0.
+                    attach.width = pbImage.imageDimensions?.width ?: 0
+                    attach.height = pbImage.imageDimensions?.height ?: 0
                     attaches.add(attach)
                 }
                 PBAttachType.Video -> {
-                    val pbVideo = pbAttach.video
-                    val attach = AttachVo()
-                    attach.type = 2
-                    attach.syncStatus = 2
+                    val pbVideo = pbAttach.video ?: continue@attachLoop
+                    val attach = createAttach(pbVideo.encryptionKey?.toByteArray(), date) ?: continue@attachLoop
                     attach.mediaType = 2
                     attach.cryptedThumbRemoteUrl = pbVideo.thumbUrl
                     attach.cryptedContentRemoteUrl = pbVideo.videoUrl
-                    attach.encryptionKey = pbVideo.encryptionKey.toByteArray()
                     attach.duration = pbVideo.videoDuration
                     attach.mime = "video/mp4"
                     attach.size = pbVideo.videoSize
-                    attach.width = pbVideo.videoDimensions.width ?: 0
-                    attach.height = pbVideo.videoDimensions.height ?: 0
-                    attach.createdDate = date
+                    attach.width = pbVideo.videoDimensions?.width ?: 0
+                    attach.height = pbVideo.videoDimensions?.height ?: 0
                     attaches.add(attach)
                 }
                 PBAttachType.Audio -> {
-                    val pbAudio = pbAttach.audio
-                    val attach = AttachVo()
-                    attach.type = 2
-                    attach.syncStatus = 2
+                    val pbAudio = pbAttach.audio ?: continue@attachLoop
+                    val attach = createAttach(pbAudio.encryptionKey?.toByteArray(), date) ?: continue@attachLoop
                     attach.mediaType = 3
                     attach.cryptedContentRemoteUrl = pbAudio.audioUrl
                     attach.duration = pbAudio.audioDuration
-                    attach.encryptionKey = pbAudio.encryptionKey.toByteArray()
                     attach.size = pbAudio.audioSize
                     attach.mime = "audio/mp4"
-                    attach.createdDate = date
                     attaches.add(attach)
                 }
                 PBAttachType.Map -> {
-                    val pbMap = pbAttach.map
-                    val attach = AttachVo()
-                    attach.type = 2
-                    attach.syncStatus = 2
+                    val pbMap = pbAttach.map ?: continue@attachLoop
+                    val attach = createAttach(pbMap.encryptionKey?.toByteArray(), date) ?: continue@attachLoop
                     attach.mediaType = 5
                     attach.mapLatitude = pbMap.latitude
                     attach.mapLongitude = pbMap.longitude
                     attach.cryptedThumbRemoteUrl = pbMap.thumbUrl
                     attach.address = pbMap.address
-                    attach.encryptionKey = pbMap.encryptionKey.toByteArray()
                     attach.mime = "text/directory"
-                    attach.createdDate = date
                     attaches.add(attach)
                 }
                 PBAttachType.Person -> {
-                    val pbPerson = pbAttach.person
-                    val attach = AttachVo()
-                    attach.type = 2
-                    attach.syncStatus = 2
+                    val pbPerson = pbAttach.person ?: continue@attachLoop
+                    val attach = createAttach(pbPerson.encryptionKey?.toByteArray(), date) ?: continue@attachLoop
                     attach.mediaType = 4
                     attach.caption = pbPerson.fullName
                     attach.cryptedContentRemoteUrl = pbPerson.vcardUrl
                     attach.cryptedThumbRemoteUrl = pbPerson.thumbUrl
-                    attach.encryptionKey = pbPerson.encryptionKey.toByteArray()
                     attach.mime = "text/directory;profile=vCard"
-                    attach.createdDate = date
                     attaches.add(attach)
                 }
                 PBAttachType.File -> {
-                    val pbFile = pbAttach.file
-                    val attach = AttachVo()
-                    attach.type = 2
-                    attach.syncStatus = 2
+                    val pbFile = pbAttach.file ?: continue@attachLoop
+                    val attach = createAttach(pbFile.encryptionKey?.toByteArray(), date) ?: continue@attachLoop
                     attach.mediaType = 6
                     attach.caption = pbFile.fileName
                     attach.size = pbFile.fileSize
                     attach.cryptedContentRemoteUrl = pbFile.fileUrl
-                    attach.encryptionKey = pbFile.encryptionKey.toByteArray()
                     // When the sender gives no MIME type, it is guessed from the file name.
                     attach.mime = pbFile.mimeType ?: MIME.mimeTypeFromFileName(pbFile.fileName)
-                    attach.createdDate = date
                     attaches.add(attach)
                 }
                 PBAttachType.SmartLink -> {
                     // Only one smart link is kept: a later SmartLink attachment replaces an
-                    // earlier one, and one whose inner link is null clears it.
-                    smartLink = pbAttach.smartLink.smartLink?.toDatabaseType()
+                    // earlier one, and one whose inner link is null clears it. One without any
+                    // payload is skipped and leaves the earlier one in place.
+                    val pbSmartLink = pbAttach.smartLink ?: continue@attachLoop
+                    smartLink = pbSmartLink.smartLink?.toDatabaseType()
                 }
                 else -> {
                 }
